The single sign-on page forgets who signed in. Whoever logs in again on the same device has to type the same login into an empty field, although the app already had it and passed it to the identity provider as the login hint.

Please have the page offer the login from the last finished single sign-on for the same domain. Text already in the field must win, failed or cancelled attempts must not change what is offered, and signing in with a blank field should clear it. The login must also survive the app being recreated while the browser is open.

The login on this page has a very short life today. startAuthorization reads the loginSSO field, trims it, turns a blank value into null and hands the result straight to setLoginHint. Nothing else holds on to it. When userFinishedSsoLoginLiveData fires, the observer only calls onLogin on the listener. So at the one moment the app knows that a login was good, it no longer has it in a form it can keep, and nothing in onCreateView offers an earlier value when the page opens again.

The need follows from how the hint works. It is only useful if the user types something, and on a personal device that is nearly always the same something. Keeping the login of the last finished sign-on and putting it in the field saves the typing, and it leaves the request itself as it is: the same hint parameter, fed by the same field.

The first decision is when to store. Storing in startAuthorization would be the shortest route, but it would also keep mistyped logins and logins from attempts that were cancelled in the browser. I store in the observer for the finished login, just before onLogin runs, because the listener may well move the user off this page. A failed attempt ends in showError or in nothing at all, and neither touches the stored value.

The second decision is what to store. Reading the field again when the login finishes is tempting, but some time passes between launching the browser and finishing, and the text may have changed or the view may be gone. I therefore keep the value that was actually sent as the hint in a fragment property, and the observer stores that. A second attempt simply replaces the pending value with its own, which is what I want.

That property needs care of its own, since the browser is in front while the authorization runs and the system may destroy the app behind it. The result is then delivered to a recreated fragment, whose property starts out as null. Without further work, a successful login would look like one made with a blank field and would erase the remembered value. So onSaveInstanceState writes the pending login and onCreate reads it back. Reading it after the observers are registered is early enough, because lifecycle-bound observers only receive values once their owner is started.

I also leave the pending value in place after it has been stored. If the finished event were ever delivered again to a recreated fragment, storing would run a second time. With the value kept, that writes the same login again; with the value reset to null, it would wipe what had just been saved.

Filling the field is where data binding matters. The layout is bound to the view model, and bindings normally run a little after onCreateView returns. If the login field is bound two-way, which is probable but which I take as an assumption, a text set too early would be overwritten by the view model's empty value. Calling executePendingBindings first settles the bindings, so a text set afterwards stays and reaches the view model through the binding's own listener. If the field is not bound, the call does no harm.

After that, the field is filled only when it is blank. Anything the view model has already supplied wins. On recreation, Android restores the saved text of the field after onCreateView, so what the user had typed or cleared takes precedence over the remembered login as well. That makes a check on savedInstanceState unnecessary.

The remembered login belongs to a domain, because a login for one domain is likely to mean nothing at another. The fragment already gets its domain through its arguments, and LoginActivity passes the deep link domain to newInstance, so I build the preference key from that argument and no caller has to change. A null domain yields the bare prefix, which gives pages opened without a domain one shared entry. I considered an extra parameter on newInstance for a known login, but then each caller would have to find and keep the value, while this page is the place that knows both the login and the outcome.

Take a page opened for the domain "school" where the user types " user42 " and the login finishes. Under the present lines the hint is "user42", and when the page is next created nothing here puts that login back. Under the new lines the hint is still "user42", the preferences hold "user42" under "login_school", and the next page for "school" starts with "user42" in the field. A page for "college" looks up "login_college", finds nothing and leaves its field alone.

Now take the same user clearing the field and signing in anyway. The text becomes null, so no hint is sent, exactly as at present. When that login finishes, putString receives null, which SharedPreferences treats as removing the key, so the next visit offers nothing. I prefer this to keeping "user42": the user removed it deliberately, and the app cannot tell who signed in at the provider. If the attempt fails instead, the entry remains and "user42" is offered next time. Only the login is written, in a private preferences file; tokens are no part of this.

Tests should pin down the points that are easy to break later. A finished login should make a new fragment for the same domain show the trimmed login, and one for another domain should not. An error after an authorization should leave the stored value untouched, and a finished login with a blank field should remove it. A fragment recreated between launch and finish should still store the login that was sent. Last, a field that already has text should keep it, and I would check that case against the real layout, because it depends on how the field is bound.

@@ -5,7 +5,8 @@
  * AppAuth request against Environment.url and launches it through authorizationLauncher. The
  * result comes back to the dispatcher registered with that launcher. Each authorization has its
  * own AuthorizationService, and the previous service is disposed when a new one starts and again
- * in onDestroy.
+ * in onDestroy. The login sent with a finished authorization is remembered per domain in the
+ * shared preferences, and a blank login field is filled with it when the page opens again.
  */
 package talbebex.android.activities.fragments.login
 
@@ -70,6 +71,12 @@
     private var authorizationService: AuthorizationService? = null
 
     /**
+     * The login sent as the hint of the latest authorization, or null when the field was blank.
+     * It is remembered only once that login has finished.
+     */
+    private var pendingLogin: String? = null
+
+    /**
      * Registered in a property initializer so the registration happens while the fragment is being
      * constructed, before it is created, as the Activity Result API requires. The cast lets the
      * dispatcher serve as the ActivityResult callback.
@@ -113,8 +120,21 @@
         // up once per fragment rather than once per view.
         observeLiveData(this, viewModel.makeSsoLoginLiveData) { startAuthorization() }
         observeLiveData(this, viewModel.userPressedBackLiveData) { activity?.onBackPressed() }
-        observeLiveData(this, viewModel.userFinishedSsoLoginLiveData) { loginListener?.onLogin() }
+        observeLiveData(this, viewModel.userFinishedSsoLoginLiveData) {
+            // Remembered first, since the listener may leave this page.
+            rememberLogin()
+            loginListener?.onLogin()
+        }
         observeLiveData(this, viewModel.showErrorLiveData) { showError(it) }
+
+        // The app may be recreated while the browser is in front. The observers above get their
+        // events only after the fragment has started, so the value is back in time for them.
+        pendingLogin = savedInstanceState?.getString(STATE_PENDING_LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin)
     }
 
     override fun onCreateView(
@@ -127,6 +147,10 @@
         // With the view's lifecycle as owner, the layout's LiveData bindings stop when the view is
         // destroyed, even if the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The bindings run now rather than later, so they cannot overwrite the login filled in
+        // below with an empty value.
+        binding.executePendingBindings()
+        prefillLogin(binding.root)
         return binding.root
     }
 
@@ -145,13 +169,17 @@
             Uri.parse(Environment.url + "oauth/token")
         )
         // The hint is the field's trimmed text. A blank field, or no view yet, gives null, and
-        // then no hint is sent.
+        // then no hint is sent. It is kept as sent, because the field may change before the
+        // login finishes.
+        val login: String? =
+            view?.findViewById<EditText>(R.id.loginSSO)?.text?.toString()?.trim()?.ifEmpty { null }
+        pendingLogin = login
         val request = AuthorizationRequest.Builder(
             configuration,
             SSO_CLIENT_ID,
             ResponseTypeValues.CODE,
             Uri.parse(SSO_REDIRECT_URI)
-        ).setLoginHint(view?.findViewById<EditText>(R.id.loginSSO)?.text?.toString()?.trim()?.ifEmpty { null })
+        ).setLoginHint(login)
             .build()
         // Any earlier service is disposed before it is replaced, so repeated logins do not leave
         // services open.
@@ -163,6 +191,32 @@
         authorizationLauncher.launch(service.getAuthorizationRequestIntent(request))
     }
 
+    /**
+     * Fills a blank login field with the login remembered for this domain, if there is one. Text
+     * that is already in the field is left alone.
+     */
+    private fun prefillLogin(root: View) {
+        val loginField = root.findViewById<EditText>(R.id.loginSSO) ?: return
+        if (loginField.text.isNullOrBlank()) {
+            loginPreferences().getString(loginPreferenceKey(), null)?.let { loginField.setText(it) }
+        }
+    }
+
+    /**
+     * Remembers the login of the authorization that has just finished. A null value removes the
+     * entry, so signing in with a blank field clears what was remembered before.
+     */
+    private fun rememberLogin() {
+        loginPreferences().edit().putString(loginPreferenceKey(), pendingLogin).apply()
+    }
+
+    private fun loginPreferences() =
+        requireContext().getSharedPreferences(SSO_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Without a domain the key is the bare prefix.
+    private fun loginPreferenceKey(): String =
+        PREF_LOGIN_PREFIX + arguments?.getString(ARG_SSO_DOMAIN).orEmpty()
+
     fun showError(message: String) {
         // The OK button has no action, so it only closes the dialog.
         AlertDialogHelper(requireContext(), MessageType.ERROR, null, message, null).apply {
@@ -172,6 +226,9 @@
 
     companion object {
         private const val ARG_SSO_DOMAIN = "sso_domain"
+        private const val STATE_PENDING_LOGIN = "pending_login"
+        private const val SSO_PREFERENCES = "sso_login"
+        private const val PREF_LOGIN_PREFIX = "login_"
         const val SSO_CLIENT_ID = "talbebex-android"
         const val SSO_REDIRECT_URI = "talbebex.android.activities:/oauth2redirect"
 
